Creating the diagnostic bean in the heap dump utility is harder to follow than it needs to be. The lazy creation takes a lock that its only caller already holds, the name of the diagnostic interface is spelled out twice, and the rule for turning checked exceptions into unchecked ones exists in two copies that can drift apart. Please simplify this so that each of these exists once and the comments describe the real locking. Callers of dumpHeap must notice nothing: same signature, same lazily created and reused bean, same exceptions with the same causes.

dumpHeap is a public static synchronized method, so it holds the monitor of HeapDump.class for its whole duration. The first thing it does is call ensureDiagnosticBean, which checks diagnosticBean for null, enters a synchronized block on HeapDump.class, and checks again before it calls createDiagnosticBean. That is the same monitor, so the inner block is only a reentrant acquisition by a thread that already owns it. No other thread can change the field between the two checks, and the second check can never disagree with the first.

The volatile modifier has the same origin. The field comment says it is there because of the double-checked creation, and that idiom does need it when the first read happens outside the lock. Here the field is private and the read in dumpHeap and the accesses in ensureDiagnosticBean all happen under the class monitor, which already gives visibility and ordering. The modifier is harmless, but together with its comment it suggests an unlocked reader that does not exist, and a maintainer would have to disprove that before touching anything.

The other awkwardness is duplication. Both dumpHeap and createDiagnosticBean look up com.sun.management.HotSpotDiagnosticMXBean by the same string, and both end with the same pair of catch clauses: rethrow a RuntimeException, wrap any other Exception in a new RuntimeException. The copy in createDiagnosticBean is needed only because the creation runs before the try in dumpHeap. Once the creation sits inside that try, one lookup and one translation rule serve both steps.

So I do the whole sequence in dumpHeap: look up the interface, create the proxy if diagnosticBean is still null, then find and invoke the dumpHeap method through reflection. The field becomes a plain static guarded by the method's monitor. The alternative is to keep the double-checked helper and drop synchronized from dumpHeap, but that would let two dumps run at the same time, which is a behaviour change nobody asks for. I could also keep a creation helper that takes the class as a parameter, yet it would wrap a single statement with a single caller, so I prefer the inline form.

Take a first call with new File("before.hprof") and true. At present diagnosticBean is null, so the code passes two null checks, enters the monitor a second time, looks up the interface in createDiagnosticBean, and then looks it up again in dumpHeap before invoking. Afterwards there is one lookup and one null check, and the invocation receives the same proxy, the absolute path and true. On a second call with new File("after.hprof") the field is already set, so both versions do one lookup and reuse the proxy.

The failure path needs the most care. Suppose the runtime lacks the interface. Today createDiagnosticBean catches the ClassNotFoundException and throws a RuntimeException with it as the cause, and since that happens outside the try in dumpHeap it reaches the caller as it is. With the creation inside the try, the same ClassNotFoundException is wrapped once by the remaining catch clause, so the caller again gets a RuntimeException with that direct cause. A RuntimeException from the proxy creation still passes through unwrapped. Only the stack trace differs, because the helper frames disappear.

Order matters in one more place. The bean is created before getAbsolutePath is called on targetFile, and I keep it that way. A null targetFile therefore still ends in a NullPointerException after the bean exists, and a missing interface is still reported ahead of a null file. If the creation fails, diagnosticBean stays null and the next call tries again, as now. The comment in the catch clause speaks only of reflection failures, so it has to mention the bean creation as well.

A test should call dumpHeap twice in one JVM with two fresh .hprof files in a temporary directory and check that both exist and are not empty, which covers creation and reuse. A further case should dump to a path that cannot be written, such as one in a missing directory, and pin that a RuntimeException arrives whose cause is an InvocationTargetException. The missing interface is hard to provoke on an ordinary HotSpot runtime, so I would check that path by reading.

@@ -21,10 +21,10 @@
 
   /**
    * Proxy to the HotSpot diagnostic bean, typed as Object so this class needs no compile-time
-   * reference to com.sun.management. It is volatile because of the double-checked creation in
-   * ensureDiagnosticBean.
+   * reference to com.sun.management. It is created lazily and guarded by the class monitor, which
+   * dumpHeap holds as a static synchronized method.
    */
-  private static volatile Object diagnosticBean;
+  private static Object diagnosticBean;
 
   /** Hidden constructor. There shall be only static methods. */
   private HeapDump() {
@@ -39,42 +39,23 @@
    */
   public static synchronized void dumpHeap(File targetFile, boolean liveObjects) {
 
-    // The bean must exist before the reflective call. A failure to create it propagates as a
-    // RuntimeException.
-    ensureDiagnosticBean();
+    try {
+      Class<?> clazz = Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
 
-    try {
+      // The bean must exist before the reflective call. It is reused by later calls.
+      if (diagnosticBean == null) {
+        diagnosticBean = ManagementFactory.newPlatformMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
+            HOTSPOT_DIAGNOSTIC_NAME, clazz);
+      }
+
       String fileName = targetFile.getAbsolutePath();
-      Class<?> clazz = Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
       Method method = clazz.getMethod("dumpHeap", String.class, boolean.class);
       method.invoke(diagnosticBean, fileName, liveObjects);
     } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
-      // Checked reflection failures are wrapped unchecked, including an exception thrown by
-      // dumpHeap itself. Runtime exceptions pass through unchanged.
-      throw new RuntimeException(e);
-    }
-  }
-
-  private static void ensureDiagnosticBean() {
-    if (diagnosticBean == null) {
-      synchronized (HeapDump.class) {
-        if (diagnosticBean == null) {
-          diagnosticBean = createDiagnosticBean();
-        }
-      }
-    }
-  }
-
-  private static Object createDiagnosticBean() {
-    try {
-      Class<?> clazz = Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
-      return ManagementFactory.newPlatformMXBeanProxy(ManagementFactory.getPlatformMBeanServer(), HOTSPOT_DIAGNOSTIC_NAME,
-          clazz);
-    } catch (RuntimeException e) {
-      throw e;
-    } catch (Exception e) {
+      // Checked failures of the bean creation and of the reflective call are wrapped unchecked,
+      // including an exception thrown by dumpHeap itself. Runtime exceptions pass through unchanged.
       throw new RuntimeException(e);
     }
   }
